The address sheet's submit handling needs a rework. Six hand-written field checks, the error texts and the reward claim all sit in one coroutine, so the rules for each field are hard to see and easy to break. Nothing there stops a second submit while a claim is still running, so a quick double tap can send the same reward request twice.

Separate checking the form from claiming the reward. Every field must keep its current rule, order, error event and text. While a claim is running, a further submit must do nothing at all: no second request and no field error.

Today `submitAddress` does everything inside one `viewModelScope.launch`. It trims a field, tests it, emits that field's error event and returns, and it repeats that block for first name, last name, street, city, state and zip code. Only after the sixth block does it set `isLoading` to true and call `requestRewardFulfillment`. The reader has to go through some thirty lines of checks before reaching the claim, which is the actual purpose of the function.

The repetition also hides the rules. The differences between the blocks are small: a last name and a city need two characters, a street needs four, a first name only has to be non-empty, a state has to be found by `lookup`, and a zip code has to match `ZIP_CODE`. Each of these facts sits inside a condition that otherwise looks like its neighbours, so a wrong limit or a wrong string resource would be easy to miss in review.

The second problem is behaviour. `isLoading` is set before the request and cleared after it, but `submitAddress` never reads it. Each call launches its own coroutine, and `requestRewardFulfillment` presumably suspends while it talks to the server. A second call in that window passes the same checks and starts a second request for the same `reward`. Whether the server rejects the duplicate is something I would have to check, but the sheet should not depend on it.

The flag does reach the sheet through `uiState`, and the fragment reads that state as `FulfillmentAddressState`, so it may well disable its button. That still leaves a gap between the tap and the moment the view reacts. The view model knows directly whether a claim is running, so the rule belongs here and should hold whatever the view does.

For the guard I read `isLoading.value` as the first statement in the coroutine and return if it is true. `viewModelScope` runs on the main thread, and the new `checkForm` is an ordinary function rather than a suspending one. For a valid form there is therefore no suspension point between reading the flag and reaching `isLoading.emit(true)`, and setting the value of a `MutableStateFlow` does not wait for collectors. Two submits cannot both see false and both go on to claim, so I need neither a mutex nor a separate `Job` field.

I put the guard before the field checks rather than just before the request. If it came later, a submit made during a claim with, say, an emptied city field would still emit `CityError` while the earlier, valid address is being processed. An error about a form that is already on its way would only confuse, so the whole submit is ignored. Once `isLoading` is false again the next submit is accepted, which a user needs in order to try again after a failed claim.

For the checks, I describe the fields in a private enum, `FormField`, whose entries stand in form order. Each entry carries its string resource and its minimum length, with 1 as the default. Its `accept` function trims the input and returns null when the result is shorter than the minimum. A null input also gives null, so the old `isNullOrEmpty` tests are covered: an empty string has length 0, which is below every minimum.

Two fields need more than a length. For the state, `accept` supplies the non-empty trimmed text, which then goes to `lookup.findItem` as it does now, and a null from either step counts as invalid. For the zip code the trimmed text must still match `ZIP_CODE`. I keep both of these in `checkForm` instead of putting lambdas into the enum, because the state needs the instance's `lookup` and one special case each does not justify a more general mechanism.

`checkForm` returns a small sealed type. `FormCheck.Valid` holds the trimmed first and last names and the finished `FulfillmentAddress`, and `FormCheck.Invalid` holds the first field that failed. Returning only a nullable field would force the caller to trim everything again and look the state up a second time before claiming. Emitting errors from inside the check would mix the two steps again, which is what I want to undo.

The mapping from field to event stays in `submitAddress`, as a `when` passed straight to `emitEvent`. The six events are separate classes, and the sheet presumably tells them apart by type, so each field must keep producing the same class with the same text. Because the `when` is an expression over an enum, a field added later without an event fails to compile. I considered keeping the event constructor in the enum as well, but that would tie the description of the form to the event classes for little gain.

Take a last name of " O " with every other field valid. The present lines trim it to "O", find a length of 1, which is below 2, and emit `LastNameError`. Under the new lines `LAST_NAME.accept` also trims to "O", compares 1 with its minimum of 2 and returns null, so `checkForm` returns `Invalid(LAST_NAME)` and the same event goes out with the same text. A street of "12 A" has exactly four characters and passes both before and after.

Now take two submits of a fully valid form, the second arriving while the first request is pending. At present both coroutines reach `requestRewardFulfillment`, and the first one to finish sets `isLoading` to false although the other request is still open. With the guard, the second coroutine sees true and returns at once, so there is one request, one result, and a loading flag that matches the claim it stands for.

Tests should go through `submitAddress` with a fake repository that can hold its answer back. They should pin each field's boundary: 1 and 2 characters for last name and city, 3 and 4 for street, and four, five and six digits for the zip code. They should also show that a form with several bad fields reports only the first in form order. For the guard, a second submit during a held request must leave the call count at one and emit nothing, even with an invalid field, and a submit after the answer must go through again.

@@ -20,8 +20,8 @@
 /**
  * The view model of the reward's fulfillment address sheet (FulfillmentAddressFragment): the US
  * states its state field offers, the profile and reward it was opened with (kept in saved state),
- * and the claim of that reward with the address the form gives. Field errors and the claim's
- * result reach the sheet once, as events.
+ * and the claim of that reward, one at a time, with the address the form gives. Field errors and
+ * the claim's result reach the sheet once, as events.
  */
 class FulfillmentAddressViewModel(
     application: PregBabyApplication,
@@ -31,6 +31,8 @@
 
     /** The US states the form offers (raw/us_states), read off the main thread. */
     private val lookup = AddressCaptureStates(application)
+
+    /** Whether a claim runs. The sheet shows it, and a submit made meanwhile is ignored. */
     private val isLoading = MutableStateFlow(false)
 
     override val uiState: LiveData<FulfillmentAddressState> = stateIn(
@@ -42,7 +44,8 @@
 
     /**
      * Checks the form's fields in form order (trimmed; only the first failure is sent) and claims
-     * [reward] for [profile] with the name and address given.
+     * [reward] for [profile] with the name and address given. Does nothing while an earlier claim
+     * still runs.
      */
     fun submitAddress(
         profile: UserInfo2,
@@ -55,40 +58,27 @@
         zipcode: String?,
     ) {
         viewModelScope.launch {
-            val context = getApplication<Application>()
-            val first = firstName?.trim()
-            if (first.isNullOrEmpty()) {
-                emitEvent(FirstNameError2(context.getString(R.string.leadgen__error__first_name)))
-                return@launch
-            }
-            val last = lastName?.trim()
-            if (last.isNullOrEmpty() || last.length < 2) {
-                emitEvent(LastNameError(context.getString(R.string.leadgen__error__last_name)))
-                return@launch
-            }
-            val street = address?.trim()
-            if (street.isNullOrEmpty() || street.length < 4) {
-                emitEvent(AddressLine1Error2(context.getString(R.string.leadgen__error__street_1)))
-                return@launch
-            }
-            val cityName = city?.trim()
-            if (cityName.isNullOrEmpty() || cityName.length < 2) {
-                emitEvent(CityError(context.getString(R.string.leadgen__error__city)))
-                return@launch
-            }
-            val stateRegion = state?.trim()?.takeIf { it.isNotEmpty() }?.let { lookup.findItem(it) }
-            if (stateRegion == null) {
-                emitEvent(UsStateError(context.getString(R.string.leadgen__error__state)))
-                return@launch
-            }
-            val zip = zipcode?.trim()
-            if (zip.isNullOrEmpty() || !ZIP_CODE.matches(zip)) {
-                emitEvent(PostalCodeError(context.getString(R.string.leadgen__error__postal_code)))
-                return@launch
+            if (isLoading.value) return@launch
+            val form = when (val check = checkForm(firstName, lastName, address, city, state, zipcode)) {
+                is FormCheck.Valid -> check
+                is FormCheck.Invalid -> {
+                    val message = getApplication<Application>().getString(check.field.message)
+                    emitEvent(
+                        when (check.field) {
+                            FormField.FIRST_NAME -> FirstNameError2(message)
+                            FormField.LAST_NAME -> LastNameError(message)
+                            FormField.STREET -> AddressLine1Error2(message)
+                            FormField.CITY -> CityError(message)
+                            FormField.STATE -> UsStateError(message)
+                            FormField.POSTAL_CODE -> PostalCodeError(message)
+                        }
+                    )
+                    return@launch
+                }
             }
             isLoading.emit(true)
             val result = repository.requestRewardFulfillment(
-                reward, first, last, FulfillmentAddress(street, cityName, stateRegion.code, zip),
+                reward, form.firstName, form.lastName, form.address,
             )
             isLoading.emit(false)
             when (result) {
@@ -108,6 +98,21 @@
         }
     }
 
+    /** Checks the fields in form order: the trimmed name and address, or the first field that fails. */
+    private fun checkForm(
+        firstName: String?, lastName: String?, address: String?, city: String?, state: String?, zipcode: String?,
+    ): FormCheck {
+        val first = FormField.FIRST_NAME.accept(firstName) ?: return FormCheck.Invalid(FormField.FIRST_NAME)
+        val last = FormField.LAST_NAME.accept(lastName) ?: return FormCheck.Invalid(FormField.LAST_NAME)
+        val street = FormField.STREET.accept(address) ?: return FormCheck.Invalid(FormField.STREET)
+        val cityName = FormField.CITY.accept(city) ?: return FormCheck.Invalid(FormField.CITY)
+        val stateRegion = FormField.STATE.accept(state)?.let { lookup.findItem(it) }
+            ?: return FormCheck.Invalid(FormField.STATE)
+        val zip = FormField.POSTAL_CODE.accept(zipcode)?.takeIf { ZIP_CODE.matches(it) }
+            ?: return FormCheck.Invalid(FormField.POSTAL_CODE)
+        return FormCheck.Valid(first, last, FulfillmentAddress(street, cityName, stateRegion.code, zip))
+    }
+
     /** Builds the view model over the application, the loyalty repository and the saved state. */
     object Factory : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
@@ -119,6 +124,25 @@
             ) as T
     }
 
+    /** The form's fields in form order, each with its error text and the least length it accepts. */
+    private enum class FormField(val message: Int, private val minLength: Int = 1) {
+        FIRST_NAME(R.string.leadgen__error__first_name),
+        LAST_NAME(R.string.leadgen__error__last_name, 2),
+        STREET(R.string.leadgen__error__street_1, 4),
+        CITY(R.string.leadgen__error__city, 2),
+        STATE(R.string.leadgen__error__state),
+        POSTAL_CODE(R.string.leadgen__error__postal_code);
+
+        /** The [input] trimmed, or null when it is missing or too short for this field. */
+        fun accept(input: String?): String? = input?.trim()?.takeIf { it.length >= minLength }
+    }
+
+    /** What checking the form gives: the values to claim with, or the first field that fails. */
+    private sealed interface FormCheck {
+        class Valid(val firstName: String, val lastName: String, val address: FulfillmentAddress) : FormCheck
+        class Invalid(val field: FormField) : FormCheck
+    }
+
     private companion object {
         /** A US zip code: five digits, as the US address capture form checks it. */
         val ZIP_CODE = Regex("^[0-9]{5}$")
